The badge view draws its dot and its number badge along two separate paths. Each works out its own position against the top-right corner, so the corner anchoring and the offsets are handled twice in slightly different ways. A future change to placement could easily fix one path and miss the other. Both forms should share one description of where the badge sits and how it is shaped, and look exactly as they do now.

Right now onDraw takes `right = getWidth() - mOffsetX` and `top = mOffsetY`, then splits. For a negative mBadgeNumber it draws a circle with radius dp(4), centred at (right - radius, top + radius), and returns early. For a positive number it builds mBadgeRect from right - width to right and from top to top + height, with height dp(16), and fills it as a round rect with corner radius height / 2. The dot is really the same shape: a pill whose width equals its height. But it is written as a circle with its own centre arithmetic. The number formatting ("99+" above 99) also sits inline in the middle of the geometry. The result is two code paths describing one badge, which makes placement changes error-prone.

My plan is to decide the size first and then share everything else. A dot gets height dp(8) and width equal to that height. A number gets height dp(16) and width `Math.max(height, measureText + dp(8))`. From there both go through the same mBadgeRect placement and the same drawRoundRect with corners of height / 2. Only the text drawing stays behind an isDot check. I will move the number-to-string rule into a small static formatBadgeNumber helper next to dp, so onDraw only cares about geometry. I could instead keep drawCircle and compute its centre from mBadgeRect. That would still leave two drawing calls. Describing the dot as a square round rect removes the special case entirely.

The key thing to check is that the dot looks the same. Suppose the view is 200 px wide, density is 1 and the offset is 28 dp, so right is 172 and top is 0. Today the dot is a circle centred at (168, 4) with radius 4. Under the new lines the rect runs from (164, 0) to (172, 8) with corner radius 4. A square whose corner radius is half its side is exactly that circle, and drawRoundRect clamps radii to half the side anyway. For a number such as 150, both versions produce "99+" and the same pill, because the height, padding, baseline and centring formulas are unchanged. A zero badge still returns before anything is measured. For a dot, text stays null and is never measured or drawn, because the isDot check guards both the width and the drawText call.

Nothing outside onDraw changes except the new formatBadgeNumber helper. bindTarget, setGravityOffset and setBadgeNumber keep their signatures and behaviour, so the activity's chained calls still compile. Those calls set an offset of 28 dp and either pass a count or pass 0 to hide the badge, and they get the same pixels as before. The class comment still holds: positive numbers are shown, "99+" above 99, 0 hides and negatives show a dot.

A test should render the view onto a bitmap-backed Canvas and compare pixels for a negative value, a small number, and a value above 99, each at a non-zero gravity offset. The dot case matters most, since its drawing call changes. It should also check that 0 leaves the canvas untouched.

@@ -90,21 +90,28 @@
         if (mBadgeNumber == 0) {
             return;
         }
+        boolean isDot = mBadgeNumber < 0;
+        String text = isDot ? null : formatBadgeNumber(mBadgeNumber);
+        // A dot is a pill as wide as it is high, which draws as a circle.
+        float height = isDot ? dp(8) : dp(16);
+        float width = isDot ? height : Math.max(height, mTextPaint.measureText(text) + dp(8));
         float right = getWidth() - mOffsetX;
         float top = mOffsetY;
-        if (mBadgeNumber < 0) {
-            float radius = dp(4);
-            canvas.drawCircle(right - radius, top + radius, radius, mBackgroundPaint);
+        mBadgeRect.set(right - width, top, right, top + height);
+        canvas.drawRoundRect(mBadgeRect, height / 2, height / 2, mBackgroundPaint);
+        if (isDot) {
             return;
         }
-        String text = mBadgeNumber > 99 ? "99+" : String.valueOf(mBadgeNumber);
-        float height = dp(16);
-        float width = Math.max(height, mTextPaint.measureText(text) + dp(8));
-        mBadgeRect.set(right - width, top, right, top + height);
-        canvas.drawRoundRect(mBadgeRect, height / 2, height / 2, mBackgroundPaint);
         Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
         float baseline = mBadgeRect.centerY() - (metrics.ascent + metrics.descent) / 2;
         canvas.drawText(text, mBadgeRect.centerX(), baseline, mTextPaint);
+    }
+
+    /**
+     * Text of a positive badge number: the number itself, or "99+" above 99.
+     */
+    private static String formatBadgeNumber(int badgeNumber) {
+        return badgeNumber > 99 ? "99+" : String.valueOf(badgeNumber);
     }
 
     private float dp(float value) {
